The question-bank list never stops offering load-more. When a next page comes back empty, the fragment shows the "no more data" toast but leaves the footer active. Every further pull-up sends another request for the same missing page and shows the same toast again. Load-more also stays available before any page has arrived, after a failed refresh, and while a newly picked category loads. In none of those cases is there a list to extend.

Load-more should be offered only while more pages may exist. Refresh, or picking a category, should bring it back once a first page with rows arrives.

Today the fragment turns load-more on implicitly and never touches it again. In initEvent it disables only auto-load and registers itself as the listener, so SmartRefreshLayout keeps its default of allowing the pull-up gesture. onLoadmore sets isRefresh to false and calls presenter.loadData with the current categoryID every time the gesture fires. No state records that the end of the list was reached.

loadMoreDataSuccess is where the end is detected. When the page is empty it toasts NOMOREDATA, leaves dataList unchanged and hides the footer's loading indicator. The next pull-up goes through onLoadmore again, and the cycle repeats. Take category "12" with a first page of ten rows. The first pull-up returns an empty list, the toast appears, and nothing changes. A second pull-up sends the same request and gets the same toast. The user is never told that the list is finished except by a message that repeats on every gesture.

The same gap shows up in other states. loadDataSuccess shows the empty view when the first page has no rows, but load-more stays on. If the gesture can still be reached, it asks for a second page of a category that has no first page. Whether it can be reached depends on how the stateful layout and the refresh layout are nested, which I expect to be the refresh layout inside the stateful one, but the fragment should not rely on that.

A failed refresh replaces the list with the error page and also leaves load-more enabled. While the no-category prompt is up, categoryID is null or empty, and a pull-up would call loadData with that id. In onActivityResult the old category's rows stay in dataList while the new category's first page loads, so a load-more there would extend the wrong list.

The fix I want is a small piece of state: a boolean hasMoreData plus one helper, setHasMoreData, that stores it and calls smartRefreshLayout.setEnableLoadmore with the same value. The library is already in use here, and setEnableLoadmore belongs to the same loadmore-named API family as the setEnableAutoLoadmore and setOnLoadmoreListener calls the fragment already makes. Routing every change through one helper keeps the flag and the gesture from drifting apart.

The field starts false, and initEvent calls setHasMoreData(false) right after registering the listeners. Load-more is then off until some first page with rows arrives. That also covers the no-category prompt and the loading view on first start.

The success callbacks decide when paging is available. loadDataSuccess ends with setHasMoreData(data.size() > 0): a refresh that returns rows turns load-more on, and an empty first page turns it off. loadMoreDataSuccess calls setHasMoreData(false) in its empty branch next to the NOMOREDATA toast. The toast still appears once, the list is still left alone, and hideLoadingRefresh still runs afterwards as it does today.

For the "12" example, the empty second page now toasts once and switches the gesture off. A second pull-up does nothing, and no request goes out until the user pulls to refresh or picks a category. The refresh itself is unaffected: onRefresh still sets isRefresh to true and calls loadData. If it returns rows, loadDataSuccess turns load-more back on. For a category whose first page is empty, the empty view appears as before and load-more ends up off instead of on.

A failed load-more does not touch the flag. loadDataFailed only toasts in that branch and keeps the list, and the user should be able to pull up again to retry. A failed refresh is different: the error page hides the list, so the refresh branch calls setHasMoreData(false) before showing the error. The retry button keeps its behaviour of showing loading and calling loadData with isRefresh, which is true there. A successful retry comes back through loadDataSuccess and restores paging.

onActivityResult calls setHasMoreData(false) just before the forced refresh for the new category. The old rows are still in the list at that moment and must not be extended with pages from the new id. The first page of the new category decides whether paging comes back.

I also add a guard at the top of onLoadmore. If hasMoreData is false, it hides the footer's loading state and returns without changing isRefresh or calling the presenter. It covers a pull-up that was already under way when paging was switched off. For example, the gesture may be mid-flight when a refresh result arrives. Leaving isRefresh untouched matters because loadDataFailed reads it to choose between the error page and a toast, so a skipped request must not flip it to false. This guard is also the one place that reads the field rather than only writing it.

I considered treating a short page as the end, for example a page with fewer rows than a full one. But the page size belongs to MainExerciseFragmentPresenter, probably as a constant there, and the fragment does not know it. An empty page is the only signal the fragment already trusts, since loadMoreDataSuccess treats it as "no more data", so I keep to that.

I also considered keeping load-more on and merely suppressing the repeated toast. That would still send a network request for every pull-up past the end, which is what the change is meant to stop.

Nothing that other code relies on changes. MainActivity still just constructs the fragment. The callback methods keep their signatures, and categoryID and isRefresh keep their meaning. The class header comment gains one sentence about when load-more is offered. The comments in loadDataSuccess and loadMoreDataSuccess are extended so they no longer describe only the list handling.

A test should pin down several things. The layout reports load-more disabled before any data. It is enabled after loadDataSuccess with a non-empty list and disabled after one with an empty list. It is disabled after loadMoreDataSuccess with an empty list, while that call still toasts NOMOREDATA once. It is disabled after a failed refresh but unchanged after a failed load-more. It is disabled after a confirmed category pick until the new first page arrives. Finally, onLoadmore with paging ended makes no presenter call and leaves isRefresh as it was.

@@ -5,7 +5,9 @@
  * onActivityResult updates the label, reloads and saves the choice to SP. categoryID and isRefresh
  * are shared by every load: isRefresh records whether the latest request replaces or extends the
  * list, and loadDataFailed uses it to choose between a full error page and a toast. Row taps open
- * an exercise for that question.
+ * an exercise for that question. Load-more is offered only while more pages may exist: it turns on
+ * when a first page with rows arrives and off after an empty page, a failed refresh or a category
+ * change, and a refresh that returns rows turns it back on.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -88,6 +90,13 @@
      * whenever that button is shown.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the list may still have pages after the ones shown. It starts false because nothing
+     * is shown yet, becomes true when a first page with rows arrives, and turns false again when a
+     * page comes back empty, a refresh fails or another category is picked. Always changed through
+     * setHasMoreData so the load-more gesture stays in step with it.
+     */
+    private boolean hasMoreData = false;
 
     @Override
     public int getContentViewId() {
@@ -107,6 +116,9 @@
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a first page with rows arrives, so an empty list (including
+        // the no-category prompt) never asks the presenter for a next page.
+        setHasMoreData(false);
 
         dataList = new ArrayList<>();
         adapter = new QuestionBankAdapter(getContext(), dataList, this);
@@ -187,6 +199,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            // A load-more that was already under way when paging ended is closed without a
+            // request; isRefresh is left alone so loadDataFailed keeps reading the last real load.
+            hideLoadingRefresh(smartRefreshLayout);
+            return;
+        }
         isRefresh = false;
         presenter.loadData(isRefresh, categoryID, null, null, null);
     }
@@ -205,6 +223,9 @@
         // A failed refresh replaces the page with an error view whose retry shows loading and
         // reloads; a failed load-more keeps the list and only toasts.
         if (isRefresh) {
+            // The error page replaces the list, so there is nothing for load-more to extend until
+            // a retry or another refresh brings a first page back.
+            setHasMoreData(false);
             statefulLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +241,8 @@
     @Override
     public void loadDataSuccess(List<QuestionBankModel> data) {
         // Clearing first makes a refresh replace the list; notify runs in both branches so an
-        // empty result also clears the rows on screen.
+        // empty result also clears the rows on screen. A first page with rows turns load-more on,
+        // an empty one turns it off.
         dataList.clear();
         if (data.size() == 0) {
             statefulLayout.showEmpty();
@@ -230,13 +252,17 @@
         }
         adapter.notifyDataSetChanged();
         hideLoadingRefresh(smartRefreshLayout);
+        setHasMoreData(data.size() > 0);
     }
 
     @Override
     public void loadMoreDataSuccess(List<QuestionBankModel> data) {
         if (data.size() == 0) {
-            // NOMOREDATA comes from BaseFragment; an empty page leaves the list unchanged.
+            // NOMOREDATA comes from BaseFragment; an empty page leaves the list unchanged and ends
+            // paging, so the toast is shown once and no further page is requested until the next
+            // refresh.
             toastNormal(NOMOREDATA);
+            setHasMoreData(false);
         } else {
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -261,6 +287,9 @@
                 // the old one from its first page.
                 scrollView.scrollTo(0, 0);
                 statefulLayout.showLoading();
+                // The old category's rows are still listed until the new first page arrives, so
+                // load-more is off until then and cannot extend them with the new id.
+                setHasMoreData(false);
                 isRefresh = true;
                 presenter.loadData(isRefresh, categoryID, null, null, null);
 
@@ -271,4 +300,14 @@
             }
         }
     }
+
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match.
+     * Pull-to-refresh stays available either way, and a refresh that returns rows turns load-more
+     * back on through loadDataSuccess.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
 }
